When uploading an edited access credential fails, the creator page shows nothing at all. The user cannot tell a failed save from one that is still pending or succeeded. The page should tell the user plainly that the upload failed and that they can try again.

The page implements three presenter callbacks, and all three are empty. Two of them, the editor data and the success notice, are placeholders that cost the user little. The failure callback is different. When the presenter calls showUploadEditedAccessCredentialsFailUi, the error is dropped on the floor. The comment above the success callback even says that neither upload outcome gives any feedback on this page. A user who presses save and hits a network or server error gets no hint that the data was not stored.

The smallest honest fix is a short message on failure. The page already uses a fixed English string for its toolbar title rather than a string resource, so a fixed message keeps to that style. I use a platform Toast because the page has no error view. findViews looks nothing up, and the inflated layout is a list item layout, so there is no place in the layout to show an error. I could reuse the toolbar title, but that would overwrite the page's identity with a transient error that nothing ever clears. A long toast disappears by itself and needs no extra state.

I take the context from getView(), which the page already uses in uiAction. onDestroyView detaches the presenter, so late callbacks are probably not delivered. Still, a failure could arrive while the view is gone, and getView() would then return null. In that case the callback returns quietly instead of throwing. I do not read the UploadAccessCredentialsArg param, because nothing on this page interprets its contents. The success callback stays empty. Its comment is rewritten so it no longer claims that failures are silent too. The only new import is android.widget.Toast.

Consider a presenter that reports a failed upload while the page is on screen. Today nothing changes on screen. Afterwards the user sees "Failed to upload AccessCredentials, please try again" for the long toast duration. If the same callback fires after the view is destroyed, both versions do nothing. A test should pin down that a failure shows that message while the view exists and does not crash once the view is gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbelia.accessImpl_acx.accessCredentials.view.base.AccessCredentialsBaseFragment;
 import com.welbelia.accessImpl_acx.accessCredentials.view.base.AccessCredentialsBaseFragmentBuilder;
@@ -144,12 +145,22 @@
     public void showAccessCredentialsEditorUI(AccessCredentialsServerInterface.UploadAccessCredentialsArg param) {
     }
 
+    /**
+     * Tells the user that the upload failed, so a failed save is not mistaken for a silent
+     * success. Nothing is shown once the view is gone.
+     */
     @Override
     public void showUploadEditedAccessCredentialsFailUi(AccessCredentialsServerInterface.UploadAccessCredentialsArg param) {
-    }
-
-    /**
-     * Also empty, so neither upload outcome gives any feedback on this page.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), "Failed to upload AccessCredentials, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empty, so a successful upload gives no feedback on this page.
      */
     @Override
     public void showUploadEditedAccessCredentialsSuccUi(AccessCredentialsServerInterface.UploadAccessCredentialsArg param, ResultBean resultBean) {
